Adding a sub-account under 我的小号 stops at the "添加成功" toast and a redrawn list. Nearly everyone who creates a sub-account wants to play on it next, so they then have to find the new row, tap it and confirm the switch in a second dialog. The add flow should ask right away whether to switch to the sub-account just created. Confirming must behave exactly like switching from its row, including the warning that the game has to be logged into again. Declining leaves things as they are today.

The add flow lives in two places. The add row at the bottom of `showIds` opens `Dialogs.showAddidLyaout`. Its confirm hands the typed nickname to `addId`, which calls `NetHandler.addNewmmId`. On success the reply is parsed into a `Loginbean.Subaccount` and appended to the shared list in `TYAppService.tyuserinfo`. Then the "添加成功" toast shows and, if the view still exists, `showIds` redraws. Nothing else happens. To play on the new sub-account the user has to tap its row, and only then does `Dialogs.showWarnLyaout` ask "切换到…后需重新登录游戏" and lead to `switchId`.

That is the gap. Today the code treats creating and switching as unrelated steps, but the first almost always leads straight to the second. The switch machinery already exists and works: `switchId` calls `NetHandler.setDefaultId`, replaces the `CurrentRolInfo`, redraws, and posts `SwitchUserEvent`. The missing piece is an entry into it from the add path.

The confirmation before a switch matters because switching forces the game to log in again. I therefore do not want the add path to call `switchId` directly. It has to go through the same kind of warning dialog the row tap uses. The clean way is to lift the dialog out of the anonymous row listener in `showIds` into a private method, `confirmSwitch(sub, message)`. It shows `showWarnLyaout` with the title "切换小号" and the button "切换", and only the confirm button calls `switchId(sub)`. The row listener then calls that method with exactly the text it shows today. Row behaviour stays identical, and both entry points share one confirm path.

The message is a parameter because the situations differ. On a row tap the user picked a sub-account they can see, so "切换到" + nickname + "后需重新登录游戏" fits. Right after an add the dialog pops up unasked, so it should say what just happened as well as what switching costs. I use "小号" + name + "已添加，切换到该小号后需重新登录游戏". Title and button stay the same, so the two dialogs still read as the same action.

I considered adding a second button to the add dialog itself, something like "add and switch". That would mean changing what `showAddidLyaout` offers, which is shared code I would rather not reshape for one screen. It would also decide on the switch before the server has even created the sub-account. Asking after a successful reply is simpler and honest: the offer only appears when there is really something to switch to.

The offer goes where the redraw already happens, inside the `getView() != null` branch of `addId`'s success callback. That placement handles the late-reply case for free. When the reply arrives after the view is gone, the list still gains the entry but no dialog is forced onto a screen the user has left. `confirmSwitch` also returns early when `getActivity()` is null, because the dialog needs an activity. For row taps that branch never fires, since a tap implies an attached fragment.

Two cases in the reply need care. First, the server may answer without a `mem_id`. Today such an entry becomes a row whose tap would send an empty id to `setDefaultId`. Offering that straight away would invite a failing request, so the offer is made only when `sub.getMem_id()` is non-empty. The row itself still appears as before, since I am not changing what gets stored. Second, the reply may omit the nickname. Only the dialog text uses the name, so it falls back to the nickname the user just typed. That requires `addId`'s parameter to become `final`, because it is now read inside the anonymous `NewNetCallBack`. The stored `Subaccount` is left as the server sent it.

I also skip the offer when the new `mem_id` already equals the current `CurrentRolInfo`'s `mem_id`. It should not happen for a freshly created sub-account. The cost is one `TextUtils.equals`, and it keeps the add path from asking to switch to the already marked row. The row tap has the same protection, because the current row gets no listener.

An example with the current code: the user types "小明" and the server replies with mem_id "1002" and nickname "小明". The list gains the entry, the toast reads "添加成功", and the list redraws with an unmarked "小明" row. The user then taps it and sees "切换到小明后需重新登录游戏".

Under the new code the toast and the redraw are the same. Then a warning dialog titled "切换小号" reads "小号小明已添加，切换到该小号后需重新登录游戏". Tapping "切换" calls `switchId` with that sub-account, so `setDefaultId("1002", …)` runs, and on success the new `CurrentRolInfo` has mem_id "1002" and mem_name "小明". The list redraws with "小明" marked and `SwitchUserEvent` is posted, exactly as a row switch does. Dismissing the dialog leaves the state as it is after today's add. I expect `showWarnLyaout` offers a way to dismiss, as the row flow presumably already relies on, but that is worth confirming. If the reply instead carried mem_id "1003" and no nickname, the dialog would read "小号小明已添加，…" using the typed name. If it carried no mem_id, no dialog appears at all.

Nothing a caller sees changes. `TAG`, `newInstance` and the constructor stay as they are, so the activity's navigation keeps working. No request changes: the add still calls `addNewmmId(nickname, "", …)`, and the switch still calls `setDefaultId` with the sub-account's `mem_id`. The only outward difference is the extra dialog after a successful add, plus a switch request and event if the user accepts it.

The header comment says what adding and switching do, and `switchId`'s javadoc describes the switch. I extend both to mention that an add can lead into a switch through the same confirm, and I update `addId`'s javadoc and the late-reply comment so they say the offer is skipped along with the redraw. The class javadoc line gains a short clause too. Without these, the comments would still describe a flow that ends at the toast.

For tests, the useful checks go around the success callback. A reply with a `mem_id` should trigger the warning dialog with the after-add text, and confirming it should reach `setDefaultId` with that id. A reply without a `mem_id` should add the row but show no dialog. A reply arriving with the view destroyed should add to the shared list and show nothing. A row tap should still show exactly "切换到" + nickname + "后需重新登录游戏", which guards the refactor.

@@ -3,7 +3,9 @@
  * row for adding a new one. The data comes from the shared TYAppService.tyuserinfo: its
  * Loginbean's sub-account list, and its CurrentRolInfo, which decides the marked row. Adding and
  * switching each go to the server through NetHandler. On success they change that shared state and
- * call showIds again to redraw. Switching also posts SwitchUserEvent on TYEvent.
+ * call showIds again to redraw. Switching also posts SwitchUserEvent on TYEvent. A successful add
+ * goes on to offer switching to the new sub-account at once; that offer and a row tap share one
+ * confirm dialog, so a switch always warns that the game must be logged into again.
  */
 package com.sdk.tysdk.fragment;
 
@@ -33,7 +35,7 @@
 
 /**
  * 我的小号: the account's sub-accounts (the current one marked), adding one (user.createsubaccount) and
- * switching to one (user.changesubaccount).
+ * switching to one (user.changesubaccount), either from its row or right after it has been added.
  */
 @SuppressLint("ValidFragment")
 public class AddIDFragment extends NewBaseF {
@@ -87,14 +89,9 @@
                     item.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            // Switching first needs a confirm in a warning dialog, whose text says
-                            // the game must be logged into again.
-                            Dialogs.showWarnLyaout(getActivity(), "切换小号", "切换到" + sub.getNickname() + "后需重新登录游戏", "切换", new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    switchId(sub);
-                                }
-                            });
+                            // Switching first needs a confirm, whose text says the game must be
+                            // logged into again.
+                            confirmSwitch(sub, "切换到" + sub.getNickname() + "后需重新登录游戏");
                         }
                     });
                 }
@@ -117,8 +114,30 @@
         tysdkn_add_id_rl.addView(add);
     }
 
-    /** The server answers the new sub-account (mem_id, nickname); it joins the account's list. */
-    private void addId(String nickname) {
+    /**
+     * Asks in a warning dialog before switching to sub, since the game has to be logged into again
+     * afterwards; only the confirm button goes on to switchId. message is the dialog's text, which
+     * differs between a row tap and the offer made right after an add.
+     */
+    private void confirmSwitch(final Loginbean.Subaccount sub, String message) {
+        // The dialog needs an activity; once the fragment is detached there is none and nothing is
+        // asked.
+        if (getActivity() == null) {
+            return;
+        }
+        Dialogs.showWarnLyaout(getActivity(), "切换小号", message, "切换", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                switchId(sub);
+            }
+        });
+    }
+
+    /**
+     * The server answers the new sub-account (mem_id, nickname); it joins the account's list, and
+     * the user is then asked whether to switch to it straight away.
+     */
+    private void addId(final String nickname) {
         // An empty nickname is refused before any request.
         if (TextUtils.isEmpty(nickname)) {
             show("昵称不能为空");
@@ -143,9 +162,21 @@
                 loginbean.getSubaccount().add(sub);
                 show("添加成功");
                 // The reply can arrive after the view is destroyed; getView() is null then, so
-                // redrawing is skipped while the shared list still gains the entry.
+                // redrawing is skipped, and so is the offer to switch, while the shared list
+                // still gains the entry.
                 if (getView() != null) {
                     showIds();
+                    // Without a mem_id the new sub-account cannot be switched to, and one that is
+                    // already current needs no switch; either way no offer is made and it stays a
+                    // row like any other.
+                    CurrentRolInfo current = TYAppService.tyuserinfo.getCurrentRolInfo();
+                    boolean isCurrent = current != null && TextUtils.equals(current.getMem_id(), sub.getMem_id());
+                    if (!TextUtils.isEmpty(sub.getMem_id()) && !isCurrent) {
+                        // The reply may leave out the nickname; the one just typed names it in
+                        // the dialog then, while the stored entry stays as the server sent it.
+                        String name = TextUtils.isEmpty(sub.getNickname()) ? nickname : sub.getNickname();
+                        confirmSwitch(sub, "小号" + name + "已添加，切换到该小号后需重新登录游戏");
+                    }
                 }
             }
 
@@ -156,7 +187,10 @@
         });
     }
 
-    /** The server makes sub the one the game signs in with; the game hears the switch and signs in again. */
+    /**
+     * The server makes sub the one the game signs in with; the game hears the switch and signs in again.
+     * Reached only through confirmSwitch, from a row tap or from the offer right after an add.
+     */
     private void switchId(final Loginbean.Subaccount sub) {
         NetHandler.setDefaultId(sub.getMem_id(), new NewNetCallBack<String>() {
             @Override
